When a channel is launched with a project path, the path always goes after all launch arguments. Some tools expect it elsewhere, for instance inside an option such as `--open=/p` or ahead of trailing arguments, and channel settings cannot express that today.

Let launch arguments contain the text `{projectPath}` to mark where the path belongs, whether they come from the channel settings or from the caller. A marked path must not also be appended at the end. When no project is given, arguments containing the marker are left out. Arguments without the marker must behave exactly as they do now.

In `launchTool` the final argument list is `launchArguments + listOfNotNull(projectPath)`. The left side is either what the caller passed or, if that is null, `channelState.channel.launchArguments`. The path can therefore only ever be the last element, as a separate argument. A tool that takes its project through an option, or that needs fixed arguments after the project, cannot be configured through the channel.

The caller has a partial way out: it can build the complete list itself, pass it as `launchArguments` and leave `projectPath` null. That bypasses the channel's own arguments, because they are only used when `launchArguments` is null, and it pushes knowledge of a tool's command line into every place that opens a project. The channel settings are where that knowledge belongs, so the position should be something the arguments themselves can state.

I choose a textual marker, `{projectPath}`, inside the argument strings. An extra parameter on `launchTool` would not serve the settings case, since the caller does not know what the tool wants, and it would also mean changing the signature that `ToolLauncher` declares. A new channel setting for the position would touch the stored model and still could not express `--open=/p`, where the path is only part of an argument. The marker covers both cases with the strings that already exist. The constructor also keeps its three parameters, which matters because the dependency injection module builds `LocalToolLauncher` from exactly three injected values.

There are three cases. With a path and no marker, the path is appended, so `["-a"]` with `/p` gives `["-a", "/p"]` before and after. With a path and at least one marker, every occurrence is replaced and nothing is appended. Take `["--open={projectPath}", "--nosplash"]` with `/p`: the present code yields `["--open={projectPath}", "--nosplash", "/p"]`, so the tool receives the marker as literal text plus a stray path at the end. The new code yields `["--open=/p", "--nosplash"]`.

The third case is a null path. The present code would hand `["--open={projectPath}", "--nosplash"]` over unchanged, and the tool would try to open something literally called `{projectPath}`. Replacing the marker with an empty string would leave `--open=`, which many tools reject or misread. Dropping the whole argument gives `["--nosplash"]`, which is what starting a tool without a project should look like. The limit is an option split over two elements: `["--open", "{projectPath}"]` with no project leaves a lone `--open`. I can't know which neighbour belongs to the marker, so I don't guess; the comment on the constant recommends the single-argument form for options.

The replacement should be a plain string replacement and not a regular expression, because a Windows path contains backslashes, which have a special meaning in a regex replacement. `String.replace` with two strings is literal and makes a single pass, so a path that happens to contain `{projectPath}` itself is not expanded again. An empty but non-null path still counts as a path: it is appended as an empty element as today, or substituted where the marker stands.

The substitution has to happen where `arguments` is computed, before `ProcessParameters` is built. The same `processParameters` object goes into the announcement and to `processLauncher.launch`, so subscribers of `toolLaunch` see the resolved arguments and never the marker. `ToolParameters.of` also receives the channel. It probably does not read the launch arguments from it, since they would then reach the process twice, but that still has to be checked, because the marker would otherwise go through unresolved there.

`launchChildTool` takes a ready-made list and has no project path, so the marker has no meaning there and its arguments are passed on untouched. The header comment should say so, and the comment claiming that the project path goes last has to go, because it becomes only one of the cases. The one visible difference for existing settings is that an argument already containing the exact text `{projectPath}` is no longer passed literally, which is the point of the feature. I make the marker a public constant, so that a settings screen can mention it without repeating the string.

Tests should pin the resulting arguments with a recording process launcher: the unchanged `["-a", "/p"]` result, the marker inside an argument, the marker as a whole argument in the middle of the list, two markers, and the null path with and without a marker. One case should pass `launchArguments` explicitly to show that the marker works there as well as in the channel settings. Another should use a path with backslashes, and one should compare the announced parameters with the launched ones.

@@ -1,9 +1,10 @@
 /*
  * Starts tools as coroutines in the given scope. For a channel, it looks up the installed tool in
  * the tool manager's current model and fills in the run-as mode and arguments from the channel
- * settings when the caller passes none. It then announces the launch on a shared flow and hands
- * the tool and process parameters to the process launcher. Child tools skip the model lookup and
- * the announcement.
+ * settings when the caller passes none. The project path replaces its placeholder in the arguments,
+ * or goes last when they contain none. It then announces the launch on a shared flow and hands the
+ * tool and process parameters to the process launcher. Child tools skip the model lookup, the
+ * placeholder and the announcement.
  */
 package com.jetbrains.toolbox.tools.launcher
 
@@ -33,6 +34,11 @@
   private val _toolLaunch = MutableSharedFlow<ToolLauncher.ToolLaunch>()
   override val toolLaunch: SharedFlow<ToolLauncher.ToolLaunch> = _toolLaunch.asSharedFlow()
 
+  /**
+   * The [launchArguments], or the channel's own arguments when they are null, may contain
+   * [PROJECT_PATH_PLACEHOLDER] where the tool expects [projectPath]. Without the placeholder the
+   * path goes last.
+   */
   override fun launchTool(
     channelId: ChannelId,
     projectPath: String?,
@@ -53,9 +59,8 @@
       }
 
       val launchArguments = launchArguments ?: channelState.channel.launchArguments
-      // The project path goes last: channel arguments [-a] with path /p give [-a, /p], and a null
-      // path adds nothing.
-      val arguments = launchArguments + listOfNotNull(projectPath)
+      // Resolved before the announcement, so subscribers see the arguments the process gets.
+      val arguments = insertProjectPath(launchArguments, projectPath)
 
       val toolParameters = ToolParameters.of(tool, channelState.channel)
       val processParameters = ProcessParameters(arguments, wait, asAdmin = asAdmin)
@@ -66,6 +71,20 @@
     }
   }
 
+  // With path /p, [-a] gives [-a, /p] and [--open={projectPath}, -a] gives [--open=/p, -a].
+  // With a null path, they give [-a] and [-a].
+  private fun insertProjectPath(launchArguments: List<String>, projectPath: String?): List<String> {
+    if (projectPath == null) {
+      return launchArguments.filterNot { PROJECT_PATH_PLACEHOLDER in it }
+    }
+
+    if (launchArguments.none { PROJECT_PATH_PLACEHOLDER in it }) {
+      return launchArguments + projectPath
+    }
+
+    return launchArguments.map { it.replace(PROJECT_PATH_PLACEHOLDER, projectPath) }
+  }
+
   override fun launchChildTool(path: Path, arguments: List<String>, runAs: RunAsMode): Deferred<Unit> {
     return coroutineScope.async {
       processLauncher.launch(
@@ -74,4 +93,15 @@
       )
     }
   }
+
+  companion object {
+    /**
+     * Marks the position of the project path in the launch arguments of a channel tool.
+     *
+     * An argument that contains it is dropped as a whole when there is no project path. An option
+     * should therefore be written as one argument, as in `--open={projectPath}`, so that its name
+     * is dropped together with its value.
+     */
+    const val PROJECT_PATH_PLACEHOLDER = "{projectPath}"
+  }
 }
